After a card is read, the screen only shows the card face number. The balance is fetched, but it is only used to pick a toast, and the expiry date read from the card is never shown. A user who taps a card sees "读取信息成功" with no balance on screen. The screen should show the balance, and the expiry date when it is known, under the card number.

Today, once `judgeCard` passes and a face number is derived, `onNewIntent` puts `mCardReadNum` into `tvContent`. It then loads a `BaseCard` through `CardManager.load` and checks `card.getMoney()` only to choose between "读取余额失败" and "读取信息成功". The existing comment says this outright: the balance is not shown, and `tvContent` keeps the card face number. `judgeCard` has already filled `expireDate`, but nothing displays it either. So the screen that exists to read a card throws away the two values a user would most likely want to see.

I want a small helper that builds the display text. It starts with the face number. It adds a "余额：" line when a balance is present and an "有效期：" line when the expiry date is non-empty. I call it from both branches of the existing balance check. The failure branch passes null for the money, so the number and the expiry date still show even when the balance can't be read. I keep the condition `card == null || TextUtil.isEmpty(card.getMoney())` exactly as it is rather than folding it into a ternary. That way I rely on nothing about how `TextUtil.isEmpty` treats null, and the toasts fire in the same cases as before. I also keep the early `tvContent.setText(mCardReadNum)` before `CardManager.load`, so the number is still set before the balance is loaded. The helper only adds to the text once the load is done.

Another option is to add new TextViews to the layout. That needs layout changes outside this class. `tvContent` is already the single result field, so multi-line text in it is the least intrusive approach.

For the edge cases: `parseInfo` returns "" for a non-OK or short response, and the helper skips an empty expiry line, so the user never sees a bare "有效期：" label. When `judgeCard` fails, or the face number is empty, `onNewIntent` returns before reaching this code, so those paths are untouched. The balance string is shown as `getMoney()` returns it. I add no formatting because I don't know its units for sure. Inside the helper I test the money with `TextUtils.isEmpty`, which is null-safe. A test should pin down three cases: number plus balance plus date gives three lines; a missing balance gives the number and date only; an empty date drops that line.

Examples: with face number "12345678", balance "20.00" and expireDate "2030-12-31", the text is "12345678" today. Afterwards it becomes "12345678\n余额：20.00\n有效期：2030-12-31". With the same number, a null card and expireDate "", it stays "12345678", and the "读取余额失败" toast still shows. The comment beside the balance check has to change, because it claims the balance is not shown.

@@ -120,11 +120,13 @@
             }
             tvContent.setText(mCardReadNum);
             BaseCard card = CardManager.load(tagFromIntent);
-            // The balance is only checked for presence to choose the toast; it is not shown, and
-            // tvContent keeps the card face number.
+            // The balance decides the toast, and tvContent is refreshed with the face number plus
+            // the balance and expiry date whenever they are known.
             if (card == null || TextUtil.isEmpty(card.getMoney())) {
+                tvContent.setText(buildCardSummary(mCardReadNum, null, expireDate));
                 ToastUtil.getInstance().toast("读取余额失败");
             } else {
+                tvContent.setText(buildCardSummary(mCardReadNum, card.getMoney(), expireDate));
                 ToastUtil.getInstance().toast("读取信息成功");
             }
             loadingState(false);
@@ -148,6 +150,21 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Builds the text shown after a read: the card face number first, then the balance and the
+     * expiry date on their own lines, each left out when it is null or empty.
+     */
+    private String buildCardSummary(String faceNum, String money, String expire) {
+        StringBuilder sb = new StringBuilder(faceNum);
+        if (!TextUtils.isEmpty(money)) {
+            sb.append("\n余额：").append(money);
+        }
+        if (!TextUtils.isEmpty(expire)) {
+            sb.append("\n有效期：").append(expire);
+        }
+        return sb.toString();
     }
 
     private void judgeNfc() {
